On the circle detail page, a tap on a comment should ask for deletion when the comment belongs to the logged-in user and for a reply when it does not. Today that choice is fixed when the comment rows are built. If the user logs in, logs out or switches account while the rows stay on screen, taps keep following the old login, so a user's own comment is offered for reply, or someone else's for deletion. The choice must match whoever is logged in at the tap. Each tap should also deliver its own independent event data, for list and detail comments alike.

The event for a detail comment carries a type of 1 or 2, and the receiver needs it to tell a deletion from a reply. In `addComments2` that value comes from comparing the comment's author with `LoginStatusUtil.getUserid()`, and the comparison sits directly in the loop that builds the rows. By the time anyone touches a row, the answer is already in a `Bundle`, and the click listener only hands that bundle on.

That is the cause of the problem. The login is state that can change during the life of the rows, while the type is treated as a fixed property of the row, just like its index. Nothing in the listener looks at the login again, so the value is right only as long as nobody logs in, logs out or switches account between building and tapping. `CircleDetailActivity` calls `addComments2` with the comments it has loaded. Whether it does so again after a login still has to be checked, but the widget should not depend on it.

Take a comment at index 0 whose author id is 42, built while a different user, 7, is logged in. The comparison fails and the bundle holds parent 0, child 0, type 2. The user then switches to account 42 and taps the row. Under the present lines the event still says type 2, so the owner gets a reply instead of a deletion. With the comparison made at the tap, `getUserid()` gives 42 and the same row posts parent 0, child 0, type 1. The reverse case is worse: a row built for user 42 keeps posting type 1 after user 7 takes over, which asks for the deletion of somebody else's comment.

One way out would be to have the activity rebuild the rows whenever the login changes. That puts a duty on every screen that uses the widget and fails silently when one forgets it. Another would be to overwrite the type in the existing bundle inside the listener. That fixes the value, but it keeps a second weakness: one `Bundle` instance per row is posted on every tap. An event that a receiver still holds would then change under it at the next tap, and anything a receiver puts into the bundle already travels along with the following event today.

So I want the whole bundle to be created at the tap. `addComment` then no longer needs to know about bundles or target classes; it takes the span and a click listener, and each public method supplies its own. The list version builds parent and child and posts without a target class. The detail version builds the same two values, adds the type from a comparison made there and then, and posts to `CircleDetailActivity.class`. Two small private helpers hold what they share: `createBundle` for the indices and `postEvent` for filling and posting the `EventModel`. I prefer this to passing the author id into `addComment` with some marker for the list case, because that would push the detail page's rule into code that serves both.

The lambdas need values that do not change, so the loop counter is copied into a local `child` for each row. In the detail version the comment itself is kept in a local too, so that its author can be read at the tap. That means a row holds on to its comment object for as long as its listener lives, which costs nothing noticeable. `position` is never reassigned and can be captured as it is.

Parent and child are still those of the moment the rows are built, and that is right here: they name the place the row was built for, and they belong to the list passed in. Only the login is independent of that list. The comparison keeps its form, with `==` and the same two operands, so for an unchanged login every tap yields the type it yields now. The signatures of `addComments` and `addComments2` stay too, so the adapter and the activity need no change.

Two comments have to follow. The one above the listener says that the bundle is built for each row before its listener is created, which stops being true. The description at the top of the file says the detail version adds a type, and it should now say when that type is decided, since that is the point a later reader could easily undo.

A test should build detail rows with one user id logged in, change the login, click a row and expect the type for the new user, in both directions. It should also click the same row twice and check that the two events carry different `Bundle` instances with equal parent and child. For the list version, the event should still have a null `toClass` and no type key.

@@ -2,8 +2,8 @@
  * Rebuilds a vertical stack with one TextView per comment, using each comment's prepared span, and
  * turns each tap into an EventModel posted on the default EventBus. The two entry points differ
  * only in what the event carries. The list version sends no target class; the detail version
- * targets CircleDetailActivity and adds a type. Receivers tell rows apart by the bundle's parent
- * (post position) and child (comment index).
+ * targets CircleDetailActivity and adds a type, decided when the row is tapped. Receivers tell rows
+ * apart by the bundle's parent (post position) and child (comment index).
  */
 package com.zx.edu.aitorganization.widget;
 
@@ -44,42 +44,50 @@
         // it.
         removeAllViews();
         for (int i = 0; i < comments.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("parent", position);
-            bundle.putInt("child", i);
-            addComment(comments.get(i).getCommentsSpan(), bundle, null);
+            int child = i;
+            addComment(comments.get(i).getCommentsSpan(), v -> postEvent(createBundle(position, child), null));
         }
     }
 
     public void addComments2(List<CircleDetailBean.CommentsBean> comments, int position, boolean isStartAnim) {
         removeAllViews();
         for (int i = 0; i < comments.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("parent", position);
-            bundle.putInt("child", i);
-            // Compares the comment's author with the logged-in user id: a match gives 1, anything
-            // else gives 2.
-            bundle.putInt("type", comments.get(i).getUser_id() == LoginStatusUtil.getUserid() ? 1 : 2);
-            addComment(comments.get(i).getCommentsSpan(), bundle, CircleDetailActivity.class);
+            CircleDetailBean.CommentsBean comment = comments.get(i);
+            int child = i;
+            addComment(comment.getCommentsSpan(), v -> {
+                Bundle bundle = createBundle(position, child);
+                // Compares the comment's author with the user logged in at the time of the tap: a
+                // match gives 1, anything else gives 2. The login can change while the rows stay up.
+                bundle.putInt("type", comment.getUser_id() == LoginStatusUtil.getUserid() ? 1 : 2);
+                postEvent(bundle, CircleDetailActivity.class);
+            });
         }
     }
 
-    private void addComment(SpannableStringBuilder span, Bundle bundle, Class toClass) {
+    private void addComment(SpannableStringBuilder span, OnClickListener listener) {
         TextView textView = new TextView(getContext());
         textView.setText(span);
         textView.setMovementMethod(new TextMovementMethod());
         // 3dp of padding above and below each row.
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
-        // The bundle is built for each row before its listener is created, so every row posts its
-        // own parent and child indices.
-        textView.setOnClickListener(v -> {
-            EventModel model = new EventModel();
-            model.fromClass = VerticalCommentWidget.class;
-            model.toClass = toClass;
-            model.bundle = bundle;
-            EventBus.getDefault().post(model);
-        });
+        textView.setOnClickListener(listener);
         addView(textView);
     }
+
+    // Called once per tap, so nothing a receiver puts into one event's bundle reaches the next.
+    private Bundle createBundle(int position, int child) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("parent", position);
+        bundle.putInt("child", child);
+        return bundle;
+    }
+
+    private void postEvent(Bundle bundle, Class toClass) {
+        EventModel model = new EventModel();
+        model.fromClass = VerticalCommentWidget.class;
+        model.toClass = toClass;
+        model.bundle = bundle;
+        EventBus.getDefault().post(model);
+    }
 }
